Scanning a directory for game files ties two separate decisions together: checksums are only verified when invalid files are also deleted, so a caller cannot find out which files are damaged without destroying them. The combined progress of a scan is also unreliable. An empty, missing or unlistable directory never reports completion. So does a scan whose last file fails to read. An unlistable directory can even crash the scan. Callers should be able to verify files and get invalid ones reported without deleting them. Every scan should end with a complete event, and existing calls should keep their current results.

Today `findGameFiles(File, boolean deleteInvalid)` does three jobs in one block. It lists the ".gme" files, wires a `CombinedProgressObservable` that redispatches to the reader's own handlers, and parses each file. The same `deleteInvalid` value goes into `parseGameFile` as its `validate` argument. The catch branch also keys off it: with `deleteInvalid` set, an invalid file gets a placeholder flagged invalid and is then deleted. Without it, the file is only logged and dropped. So there is no way to ask for checksum verification while keeping the files, and no way to learn which files were bad unless they are deleted.

The private `parseGameFile(File, boolean, ProgressObservable)` already treats validation as its own flag. The coupling exists only at the directory level. So the natural fix is a three-argument `findGameFiles(File dir, boolean validate, boolean deleteInvalid)`, plus a `String` twin like the existing pairs. The two-argument version then delegates with `deleteInvalid` passed for both flags. The program calls `findGameFiles(gameFilesDir, true)` and `findGameFiles(baseDir, deleteInvalid)`. Both keep exactly today's behaviour through that delegation, because for them `validate` always equals `deleteInvalid`.

The new combination needs a decided meaning. An invalid file is dropped only when neither flag is set. In every other case it comes back as a placeholder with `setInvalid(true)` and the absolute path, as today. Deletion happens only when `deleteInvalid` is set. With `validate` alone, a caller gets a full list with damaged entries marked and nothing on disk touched. With `deleteInvalid` alone, only header failures are caught, and those are deleted and reported. For the legacy call with both false, invalid files are logged and dropped, as now. With both true they are reported and deleted, as now.

I considered a single enum mode instead of two booleans. But the existing API already speaks in booleans, and the private parser takes a plain `validate` flag. A second boolean matches what is there and keeps the delegation trivial.

The progress side has two real holes. The first concerns an empty directory. `gmeFiles.length` is zero, so `singleFileWeight` becomes `1.0 / 0`, which is positive infinity. No children are added and no file is parsed. Nothing in these lines ever fires an event. Probably the combined observable with no children never fires one either, so a listener waiting for completion waits forever. A missing or unreadable directory skips the whole block and is equally silent. I keep the existing `if` shape so that the combined-observable setup stays exactly as written. The condition becomes `gmeFiles.length > 0`, and an `else` branch fires a complete event on the reader itself, with value 1. This also means the weight is only computed when the division is by a positive count.

The second hole concerns failed files. The comment above the child loop says the children are added first so that the combined complete event fires only after the last file. But a file whose header read throws never reaches the parser's complete event. If that file is the last one, or any one, its share never completes, and the combined complete probably never fires. I need to know exactly when completion is still owed, so I traced the exception paths through the parser. In the non-validating case, every `IOException` is thrown before the parser's complete call. After it, nothing but object construction runs. The `FileNotFoundException` from the else branch fires nothing at all.

In the validating case, an `IOException` either comes from the header phase or from `validateChecksum` opening or reading the stream. In both, the validator child has not completed, so the inner combined observable has not completed the file's observable. A `ChecksumException`, by contrast, is thrown only after `calculateChecksum` has fired its complete event unconditionally, after the parser already completed. So the rule is clean. On `IOException` I fire complete on the file's observable; on `ChecksumException` I do not, which avoids a double complete. I put this in a small per-file method, `scanGameFile`, with two separate catch clauses instead of the current multi-catch, each commented with why.

The shared invalid-file handling moves to `handleInvalidGameFile(File, validate, deleteInvalid)`. It logs the same "Found invalid game file {}" warning and returns null when neither flag is set. Otherwise it builds the placeholder, logs "Deleting invalid game file {}" and calls `file.delete()` only under `deleteInvalid`. The loop adds whatever is non-null. The order of entries in the result stays the listing order, as before. I add a tiny static `fireComplete(ProgressObservable)` that follows the file's existing pattern. It reads the complete handler, checks it for null and hands it a `ProgressEvent` with `COMPLETE` and 1. It serves both the empty-scan branch and the failed-file branch.

Listing moves to `listGameFiles(File)`. It keeps the existing exists, isDirectory and canRead checks and the same case-insensitive "gme" extension filter. It turns a null from `listFiles` into an empty array. `listFiles` can return null on an I/O error even after `canRead` said yes. Today that null would throw on `gmeFiles.length` and abort the whole scan with an unchecked exception. Now such a directory simply counts as empty, which is what the doc comment already promises for unreadable directories.

Take a directory holding `a.gme`, which is valid, and `b.gme`, which is shorter than 0x18 bytes, listed in that order. Under the present lines, `findGameFiles(dir, false)` returns a list with just `a`. The fourth byte read at 0x14 is negative for `b`, so "Could not read game id" is thrown and caught. Each file weighs 0.5. `a` completes, `b` never does, and the reader's complete handler is probably never called. Under the new lines the same call returns the same single-entry list. The catch fires complete on `b`'s observable, so the combined observable should reach completion and redispatch it with the reader as source. With `findGameFiles(dir, true, false)`, the result has `a` plus a placeholder for `b` flagged invalid, and `b.gme` stays on disk. With `findGameFiles(dir, true)`, the result matches that, but `b.gme` is deleted, exactly as today.

An empty directory gives an empty list under both versions. Under the present lines no event fires. Under the new lines the reader's complete handler receives one event with value 1, sourced from the reader. This is the one difference an existing caller could notice. It only matters to someone who registered a complete handler, and for them it is the fix.

The doc comments need to change with the code. The old comment on the two-argument method says the flag doubles as the validate flag. I keep that statement there, since it stays true, and point it at the new method. The new method's comment states the placeholder rule, that deletion requires `deleteInvalid`, and that the complete event fires even with nothing to read or a failing last file. The private parser, `validateChecksum` and `calculateChecksum` are untouched. Their signatures and behaviour, including what the download and install tasks get from `parseGameFile(file, true)`, stay the same.

Tests should pin down each flag combination against a directory with a valid file, a header-broken file and a file with a wrong trailing checksum. The checks are which entries are returned, which carry the invalid flag, and which files still exist afterwards. They should also count complete events on the reader for an empty directory, for a missing directory and for a scan whose last file fails its header read, expecting exactly one each. A case with a wrong checksum as the last file should confirm that completion still arrives once, and not twice.

@@ -41,21 +41,36 @@
     }
 
     /**
-     * Only files ending in ".gme" (any case) are considered. The deleteInvalid flag is also passed
-     * on as the validate flag, so checksums are verified only when deletion is requested.
-     * Otherwise only a failed header read marks a file invalid. A directory that is missing or
-     * unreadable yields an empty list.
+     * Same as {@link #findGameFiles(File, boolean, boolean)} with the deleteInvalid flag also
+     * passed on as the validate flag, so checksums are verified only when deletion is requested.
+     * Without deletion, only a failed header read marks a file invalid, and invalid files are
+     * left out of the result.
      */
     public List<LocalGameFile> findGameFiles(File dir, boolean deleteInvalid) {
+        return findGameFiles(dir, deleteInvalid, deleteInvalid);
+    }
+
+    public List<LocalGameFile> findGameFiles(String dir, boolean validate, boolean deleteInvalid) {
+        return findGameFiles(new File(dir), validate, deleteInvalid);
+    }
+
+    /**
+     * Only files ending in ".gme" (any case) are considered. If validate is set, each file's
+     * checksum is verified; otherwise only a failed header read marks a file invalid.
+     * <p>
+     * Invalid files are left out of the result unless validate or deleteInvalid is set. In that
+     * case a placeholder flagged invalid is returned for the path. The file itself is deleted only
+     * if deleteInvalid is set, so validate alone reports damaged files without touching them.
+     * <p>
+     * A directory that is missing, unreadable or without game files yields an empty list. The
+     * complete event fires once the scan ends, also when there was nothing to read and when the
+     * last file turned out to be invalid.
+     */
+    public List<LocalGameFile> findGameFiles(File dir, boolean validate, boolean deleteInvalid) {
         List<LocalGameFile> ret = new ArrayList<>();
 
-        if (dir.exists() && dir.isDirectory() && dir.canRead()) {
-            File[] gmeFiles = dir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return "gme".equalsIgnoreCase(FilenameUtils.getExtension(name));
-                }
-            });
+        File[] gmeFiles = listGameFiles(dir);
+        if (gmeFiles.length > 0) {
 
             CombinedProgressObservable combinedProgressObservable = new CombinedProgressObservable();
             // Events from the combined observable are redispatched so that listeners see this
@@ -84,27 +99,82 @@
                 combinedProgressObservable.addChild(fileObservables[i], singleFileWeight);
             }
             for (int i = 0; i < gmeFiles.length; i++) {
-                File file = gmeFiles[i];
-                try {
-                    ret.add(parseGameFile(file, deleteInvalid, fileObservables[i]));
-                } catch (IOException | ChecksumException e) {
-                    log.warn("Found invalid game file {}", file);
-                    // Invalid files are only logged unless deleteInvalid is set. In that case a
-                    // placeholder flagged invalid is returned for the path, and the file is then
-                    // deleted.
-                    if (deleteInvalid) {
-                        log.info("Deleting invalid game file {}", file);
-                        LocalGameFile localGameFile = new LocalGameFile();
-                        localGameFile.setInvalid(true);
-                        localGameFile.setLocalPath(file.getAbsolutePath());
-                        ret.add(localGameFile);
-                        file.delete();
-                    }
-                }
-            }
+                LocalGameFile gameFile = scanGameFile(gmeFiles[i], validate, deleteInvalid, fileObservables[i]);
+                if (gameFile != null) {
+                    ret.add(gameFile);
+                }
+            }
+        } else {
+            // Nothing to read, so there is no child whose completion could end the combined
+            // progress; report completion directly.
+            fireComplete(this);
         }
 
         return ret;
+    }
+
+    /**
+     * Lists the ".gme" files (any case) in the directory. Returns an empty array if the directory
+     * is missing or unreadable, including when listing fails despite the checks.
+     */
+    private File[] listGameFiles(File dir) {
+        if (!dir.exists() || !dir.isDirectory() || !dir.canRead()) {
+            return new File[0];
+        }
+        File[] gmeFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return "gme".equalsIgnoreCase(FilenameUtils.getExtension(name));
+            }
+        });
+        // listFiles returns null on an I/O error even after the checks above succeeded
+        return gmeFiles != null ? gmeFiles : new File[0];
+    }
+
+    /**
+     * Parses one file of a directory scan. Returns the parsed file, a placeholder flagged invalid,
+     * or null if the file is invalid and neither validate nor deleteInvalid is set. The file's
+     * observable always ends up completed, so the combined progress can finish.
+     */
+    private LocalGameFile scanGameFile(File file, boolean validate, boolean deleteInvalid, ProgressObservable observable) {
+        try {
+            return parseGameFile(file, validate, observable);
+        } catch (ChecksumException e) {
+            // The checksum pass has already fired its complete event, so this file's share is done.
+            return handleInvalidGameFile(file, validate, deleteInvalid);
+        } catch (IOException e) {
+            // Reading stopped before this file's share was reported complete. Report it now, or the
+            // combined complete event would never fire.
+            fireComplete(observable);
+            return handleInvalidGameFile(file, validate, deleteInvalid);
+        }
+    }
+
+    /**
+     * Invalid files are only logged unless validate or deleteInvalid is set. In that case a
+     * placeholder flagged invalid is returned for the path. The file is deleted only if
+     * deleteInvalid is set.
+     */
+    private LocalGameFile handleInvalidGameFile(File file, boolean validate, boolean deleteInvalid) {
+        log.warn("Found invalid game file {}", file);
+        if (!validate && !deleteInvalid) {
+            return null;
+        }
+        LocalGameFile localGameFile = new LocalGameFile();
+        localGameFile.setInvalid(true);
+        localGameFile.setLocalPath(file.getAbsolutePath());
+        if (deleteInvalid) {
+            log.info("Deleting invalid game file {}", file);
+            file.delete();
+        }
+        return localGameFile;
+    }
+
+    private static void fireComplete(ProgressObservable observable) {
+        EventHandler<ProgressEvent> completeEventHandler = observable.getCompleteEventHandler();
+        if (completeEventHandler != null) {
+            completeEventHandler.handle(new ProgressEvent(observable, ProgressEvent.COMPLETE, 1));
+        }
     }
 
     public LocalGameFile parseGameFile(File file) throws IOException {
